An AnimatedActor can only loop its frames forward, wrapping from the last frame back to frame 0 forever. That fits idle pieces, but nothing else. A piece cannot play its frames back and forth. It cannot play through once and stay on its last frame, as a collapsing or opening piece should. Its animation cannot be frozen while it is still drawn, and it cannot be sent back to its first frame. I want these playback choices on the actor, plus a way to ask whether a one-time run has ended. Pieces that never ask for any of this must animate exactly as they do now.

Today `update` does one thing. It counts hold ticks in `super.y` up to `block.getFrameHold()`. When the hold runs out it resets `y` to 0 and moves `super.x` forward, wrapping to 0 once `x` reaches `block.getFrameCount() - 1`. The only way to influence the frame cycle from outside is to stop calling `update`. Nothing in the class remembers a direction, a one-time run or a paused state. Level probably calls `update` on every actor in a uniform loop, so leaving a single actor out is not a real option. That gap is what I want to close, and it belongs in this class because this class owns the frame index that `draw` reads through `frameBounds[facing - 1][super.x * 2]`.

I am adding three playback kinds as public int constants, in the same spirit as the int-coded `mode` and `facing`. The first loops, as now. The second runs forward and then back. The third runs once and then holds the last frame. Next to them go a `frameStep` of +1 or −1 for the back-and-forth case, a `paused` flag and a `finished` flag. The defaults are loop, step 1, not paused, not finished. An actor that is never told otherwise therefore takes exactly the path it takes today, and LevelLoader's `new AnimatedActor((Bridge)piece)` keeps getting the looping behaviour with no new call.

I could have used an enum-like class for the playback kinds. The file's existing style is plain ints clamped on entry, as `setMode` does. I follow that: `setPlayback` maps any value that is not the back-and-forth or once kind to the loop kind. That way a bad value can never leave `advanceFrame` without a valid branch. A bad value becomes ordinary looping rather than an exception. This matches how `setMode` treats 5 as 1 and −3 as 0 instead of rejecting them.

The frame stepping moves out of `update` into a private `advanceFrame(int count)`. `update` keeps the hold counting and calls it with `block.getFrameCount()` only where it used to step `x`. This keeps the hold logic in one place for all three kinds. Each frame is still shown for hold+1 updates whatever the playback. It also keeps the branching about direction and ending out of the tick counter.

The pause and finished check goes into `update` just after `hold` is read and before `y` is touched. A paused or finished actor then keeps both its frame and its position within that frame's hold. On resume the frame gets the rest of its hold, not a fresh one. Reading `hold` before the check costs a call but leaves the opening of the method as it is. Pausing stops only the frame cycle. `tickBlink`, the charge methods and `draw` do not look at `paused`, so a paused actor still blinks, shrinks and is drawn at its frozen frame.

For the loop kind the new branches must give exactly what the old lines give, including the odd counts. With three frames and hold 2, the old code steps `x` 0, 1, 2, 0 on every third call. The new loop branch does the same: it increments while `x < count - 1` and otherwise sets `x` to 0. With one frame the old test `x < 0` fails and `x` becomes 0. With a count of 0 the old test `x < -1` also fails and `x` becomes 0. The new code guards `count <= 1` first and sets `x` to 0, so both cases agree. For the once kind that guard also marks the run finished, since a single frame has nothing left to play.

For the back-and-forth kind I flip `frameStep` when the next step would leave the range 0 to `count - 1`, and then apply it. With three frames, starting at `x` 0 with step 1, the frames go 0, 1, 2. At 2 the next step would give 3, so the step flips to −1 and `x` goes to 1, then 0. At 0 the next step would give −1, so it flips back and `x` goes to 1. The sequence is 0, 1, 2, 1, 0, 1, and no end frame is shown twice in a row. With two frames it is simply 0, 1, 0, 1. The `count <= 1` guard covers one frame, where flipping would otherwise push `x` to −1 or 1 and index `frameBounds` out of range in `draw`.

For the once kind I decided when "finished" should become true. If I set it the moment `x` reaches the last frame, `update` would return early from then on and `y` would stay at 0. That is harmless for drawing, but it would report the run as over while the last frame had been on screen for a single update. Instead I set `finished` only when the hold on the last frame runs out and the code would otherwise step past it. With three frames and hold 2, `x` runs 0, 1, 2. Each frame is held for three updates, and on the ninth update `finished` becomes true while `x` stays 2. Every later `update` returns at the guard, so `draw` keeps showing frame 2. `isFinished` is false under the loop and back-and-forth kinds and can only become true under the once kind.

`setPlayback` clears `finished` and puts `frameStep` back to 1 but leaves `x` and `y` alone. Switching kinds mid-animation therefore continues from the frame on screen instead of jumping. A loop switched to the once kind at frame 1 plays 1, 2 and stops. Resetting `frameStep` matters: a back-and-forth actor switched to looping while stepping backwards must not carry a −1 into a kind that never reads it, only to have it wrongly resurface if back-and-forth is chosen again later.

`restart` sets `x` and `y` to 0, the step to 1 and `finished` to false. It leaves `paused` as it is, so a caller can rewind a frozen actor without also starting it. I deliberately do not make `resetFacing` call `restart`. Level already calls `resetFacing` alongside `stopBlink` and the shrink reset. Changing the frame there would alter what existing levels show, which this work must not do. A caller who wants both calls both.

The constructor stays as it is. It still fetches `image` through `getFrame()` while `x` is 0, and the new fields are already at their defaults when it runs. `draw` also stays as it is. Every path through `advanceFrame` keeps `x` between 0 and `count - 1`, or at 0 when `count` is 1 or less, which is exactly what the `super.x * 2` and `super.x * 2 + 1` lookups already assume.

Two comments need mending. The class header says the actor animates "by cycling the frame index x", which will no longer be the whole story. It gains a sentence on the back-and-forth and once kinds and on pausing and restarting. The worked example in `update` ("with hold 2 and 3 frames, x steps 0, 1, 2, 0") is only true for the loop kind now, so it says so. The new guard also gets a one-line comment on why a paused or finished actor keeps its hold count.

The methods sit where their neighbours are. The two queries, `isPaused` and `isFinished`, go beside `getBlock` with the other getters. `advanceFrame` follows `update`. `pause` and `resume` go next to the blink controls, since both gate what is drawn over time. `restart` goes after `resetFacing`, and `setPlayback` and `getPlayback` go at the end beside `setMode` and `resetMode`, the other clamped int setting.

A test should pin down four things. First, with default settings, a 3-frame block with hold 2 yields the same `x` sequence as before across at least two wraps, plus the 1-frame and 0-frame cases. Second, back-and-forth gives 0, 1, 2, 1, 0, 1 with each frame held three updates. Third, the once kind sets `isFinished` on the ninth update and not before, and `x` stays 2 afterwards. Fourth, pausing freezes both `x` and `y`, and resuming completes the interrupted hold. It should also check that `setPlayback(7)` behaves as looping and that `restart` on a paused actor leaves it paused at frame 0.

@@ -1,5 +1,7 @@
 /*
- * Animates a Bridge piece by cycling the frame index x, with y counting hold ticks. It draws the
+ * Animates a Bridge piece by stepping the frame index x, with y counting hold ticks. By default the
+ * frames loop; they can instead run back and forth, or run once and hold the last frame, and the
+ * stepping can be paused, resumed and restarted. It draws the
  * current frame as a clipped band of one image, picked by facing. Blinking is a countdown that
  * toggles visibility on each tickBlink, and shrinking narrows the drawn band by shrinkAmount at
  * both ends. charge is capped at Bridge.speed, and mode is held to 0 or 1.
@@ -21,6 +23,18 @@
     private int frameBounds[][];
     private Image image = null;
 
+    /** Playback kind that wraps from the last frame back to frame 0. */
+    public static final int LOOP = 0;
+    /** Playback kind that runs the frames forward, then back, without repeating the end frames. */
+    public static final int PING_PONG = 1;
+    /** Playback kind that runs the frames once and then holds the last one. */
+    public static final int ONCE = 2;
+
+    private int playback = LOOP;
+    private int frameStep = 1;
+    private boolean paused = false;
+    private boolean finished = false;
+
     /**
      * The facing starts at 1 because the tile map is indexed by facing-1. Each row stores the (top,
      * bottom) pair of frame x at 2x and 2x+1.
@@ -54,6 +68,18 @@
     
     public final Piece getBlock() {
         return block;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True once a ONCE run has held its last frame for its full hold; never true for LOOP or
+     * PING_PONG.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     public final void draw(int drawX, int drawY, Graphics graphics) {
@@ -81,21 +107,51 @@
     public final void update() {
     	int hold = block.getFrameHold();
     	
-        // Each frame is shown for hold+1 updates; with hold 2 and 3 frames, x steps 0, 1, 2, 0 on
-        // every third call.
+        // A paused actor, or one that has played through once, keeps both its frame and its hold count.
+        if (paused || finished) {
+        	return;
+        }
+
+        // Each frame is shown for hold+1 updates; with hold 2 and 3 frames looping, x steps
+        // 0, 1, 2, 0 on every third call.
         if (super.y < hold) {
         	super.y++;
         }
         else {
         	super.y = 0;
         	
-        	if (super.x < block.getFrameCount() - 1) {
-        		super.x++;
-        	}
-        	else {
-        		super.x = 0;
-        	}
-        }
+        	advanceFrame(block.getFrameCount());
+        }
+    }
+
+    /**
+     * Moves x one frame according to the playback kind, always keeping it within 0 and count-1.
+     * With 3 frames PING_PONG gives 0, 1, 2, 1, 0, 1, and ONCE stops on 2 after its hold.
+     */
+    private void advanceFrame(int count) {
+    	if (count <= 1) {
+    		super.x = 0;
+    		if (playback == ONCE) {
+    			finished = true;
+    		}
+    		return;
+    	}
+
+    	if (playback == PING_PONG) {
+    		if (super.x + frameStep < 0 || super.x + frameStep > count - 1) {
+    			frameStep = -frameStep;
+    		}
+    		super.x += frameStep;
+    	}
+    	else if (super.x < count - 1) {
+    		super.x++;
+    	}
+    	else if (playback == ONCE) {
+    		finished = true;
+    	}
+    	else {
+    		super.x = 0;
+    	}
     }
     
     public final void tickBlink() {
@@ -110,6 +166,15 @@
         }
     }
 
+    /** Freezes the frame cycle; blinking and drawing carry on. */
+    public final void pause() {
+    	paused = true;
+    }
+
+    public final void resume() {
+    	paused = false;
+    }
+
     public final Sprite getFrame() {
         return ((Bridge) block).getSpriteAt(super.x, facing);
     }
@@ -121,6 +186,17 @@
     
     public final void resetFacing() {
     	facing = startFacing;
+    }
+
+    /**
+     * Goes back to frame 0 with a fresh hold and clears a finished ONCE run. A paused actor stays
+     * paused.
+     */
+    public final void restart() {
+    	super.x = 0;
+    	super.y = 0;
+    	frameStep = 1;
+    	finished = false;
     }
    
     public final void addCharge(int amount) {
@@ -153,4 +229,23 @@
     	mode = 0;
     }
 
+    /**
+     * Chooses LOOP, PING_PONG or ONCE; any other value is taken as LOOP. The current frame is kept,
+     * so a switch carries on from what is on screen.
+     */
+    public final void setPlayback(int kind) {
+    	if (kind == PING_PONG || kind == ONCE) {
+    		playback = kind;
+    	}
+    	else {
+    		playback = LOOP;
+    	}
+    	frameStep = 1;
+    	finished = false;
+    }
+
+    public final int getPlayback() {
+    	return playback;
+    }
+
 }
